Callers of the prayer-time fetchers wait on parsingComplete, but it turns false the same way whether the times arrived, the server answered with an error status or the connection threw. A screen therefore cannot tell fresh times from blank or stale ones. A second fetch on the same object is no better: the flag is already false from the first one, so the wait ends at once. Each fetch should report whether it actually read a complete reply. Fetching again should start a fresh wait, and a slower earlier fetch must not spoil the newer one's fields or outcome.

Today fetch() starts a thread that opens the URL, checks for HTTP_OK, runs the pull parser over the stream and calls element() for each innermost element. Whatever happens, the outer finally sets parsingComplete to false. That is deliberate, so that a caller spinning on the flag never hangs. The price is that the flag carries one bit, "finished", and nothing about how it finished. A non-200 reply only reaches the log, and so does an exception from openConnection, getResponseCode or the parser. The subclass fields simply keep whatever they held before.

The field's own comment names the second gap. parsingComplete starts true and is never set back. Each subclass probably calls fetch() once from its constructor, which works for the first fetch. Calling fetch() again on the same object returns with the flag already false, so a caller polling it believes the new data has arrived while the thread is still connecting.

I want one outcome per fetch that a caller can read once the wait ends. I'll add a public volatile boolean, fetchSucceeded. It becomes true only when the 200 branch runs the parse loop all the way to END_DOCUMENT. A local ok starts false in run() and is set true right after the for loop exits normally. Any exception before the loop ends, a non-200 status or an early exit leaves it false. In the finally, fetchSucceeded is written before parsingComplete. Both are volatile, so a poller that sees parsingComplete false and then reads fetchSucceeded gets the value from that same fetch.

For repeat fetches, fetch() itself puts parsingComplete back to true and fetchSucceeded back to false before starting the thread. For the first call this changes nothing, since both already hold those values. Resetting alone is not enough, though. If an earlier thread is still running, its finally would set parsingComplete false in the middle of the newer fetch. Its element() calls would also keep writing into the subclass fields.

So every fetch takes a ticket from a counter, fetchCount, which fetch() increments while synchronized. The thread captures the ticket as a final local. The finally reports only if its ticket is still the newest, and that check and both writes happen under the same lock as the increment. Otherwise a fetch() could slip in between the check and the write. A superseded thread also stops at the top of the next parse event by returning. The inner finally blocks still close the stream and disconnect, and the outer finally then skips reporting because the ticket no longer matches. The counter is volatile so the per-event check sees the new value without taking the lock on every event.

One narrow race remains. The newer fetch() can start between an old thread's check and its element() call, and the old thread then delivers that one element. I accept that rather than lock around element(), which would hold the object lock while subclass code runs. The window is a single element, and the newer fetch will overwrite that field when it reaches the same tag.

I considered a tri-state or an error object instead of a boolean. Callers only need to decide whether to use the fields or show a fallback, and a boolean keeps the public surface as small as parsingComplete already is. I also considered an abstract callback for failure. That would force all five subclasses to change, whereas a field leaves them compiling untouched. Making fetch() synchronized keeps its name and package-private access, so the subclasses' plain fetch() calls still compile. Apart from the ticket check, the parse loop, the element() contract and the log messages stay exactly as they are.

Some examples. A 200 reply with a well-formed document such as <Day><Fajr>05:10</Fajr></Day> still gives element("Fajr", "05:10"). The wait ends with parsingComplete false as before, and fetchSucceeded is now true. A 404 reply still logs "HTTP 404" followed by the URL and still ends the wait, but fetchSucceeded is now false, so the caller knows the fields were not refreshed. A second fetch() after the first one finished used to leave parsingComplete false from the start. Now it reads true until the second thread finishes, and fetchSucceeded reads false until then.

Edge cases. A 200 reply with an empty or truncated body makes the parser throw, which gives false. A document that parses but holds none of the expected tags counts as success, because the transfer and the parse both worked; interpreting the tags is the subclass's job. Tests should pin down several things: the order of the two writes, that success requires a full parse, that a 200 with malformed XML reports false, that a non-200 reports false, and that a second fetch resets the wait. With two overlapping fetches, only the second may end the wait or set the outcome. The file header and the field comment describe the old never-reset behaviour and must be updated.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET per fetch() on a new thread and walks the XML reply with a pull parser. It
  * calls element() with each leaf element's name and trimmed text when that element closes.
  * Subclasses only map names to fields. Callers poll parsingComplete, which a finally block turns
- * false whether the read succeeded, got a non-200 status or threw.
+ * false whether the read succeeded, got a non-200 status or threw; fetchSucceeded then tells which.
+ * Each fetch() resets both, and a fetch that a newer one has replaced stops and reports nothing.
  */
 package com.zalleria.Masjid.Activities;
 
@@ -22,10 +23,21 @@
 abstract class PrayerXmlFetcher {
 
     /**
-     * Volatile so the polling thread sees the fetch thread's write. It starts true and is never
-     * set back, so a second fetch on the same object cannot be told apart from the first.
+     * Volatile so the polling thread sees the fetch thread's write. Each fetch() sets it back to
+     * true, and only the newest fetch turns it false, so a second fetch on the same object is
+     * waited for on its own.
      */
     public volatile boolean parsingComplete = true;
+
+    /**
+     * Whether the newest fetch read a 200 reply through to the end of the document without
+     * throwing. It is written before parsingComplete turns false, so a caller that has seen
+     * parsingComplete false reads the outcome of that same fetch. False while a fetch runs.
+     */
+    public volatile boolean fetchSucceeded = false;
+
+    /** Counts fetch() calls; a fetch thread whose number is no longer the newest gives up. */
+    private volatile int fetchCount = 0;
     private final String urlString;
 
     PrayerXmlFetcher(String url) {
@@ -35,10 +47,14 @@
     /** An element's name and text, in document order; "" for an empty element. */
     abstract void element(String name, String text);
 
-    void fetch() {
+    synchronized void fetch() {
+        final int ticket = ++fetchCount;
+        fetchSucceeded = false;
+        parsingComplete = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ok = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
                     try {
@@ -57,6 +73,10 @@
                         // <Day><Fajr>05:10</Fajr></Day>, element("Fajr", "05:10") is called, but
                         // the close of Day meets a null name and is skipped.
                         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                            if (ticket != fetchCount) {
+                                // A newer fetch() has started; leave the fields to it.
+                                return;
+                            }
                             if (event == XmlPullParser.START_TAG) {
                                 name = parser.getName();
                                 text = "";
@@ -67,6 +87,7 @@
                                 name = null;
                             }
                         }
+                        ok = true;
                         } finally {
                             stream.close();
                         }
@@ -79,7 +100,14 @@
                 } catch (Exception e) {
                     Log.w("PrayerXmlFetcher", urlString, e);
                 } finally {
-                    parsingComplete = false;
+                    synchronized (PrayerXmlFetcher.this) {
+                        // Only the newest fetch reports; an older one that ran late must not
+                        // end the wait for, or overwrite the outcome of, the one now running.
+                        if (ticket == fetchCount) {
+                            fetchSucceeded = ok;
+                            parsingComplete = false;
+                        }
+                    }
                 }
             }
         }).start();
